When a mail server drops the connection, the poll location tries to get it back exactly once per event. If that single try fails, for example because the server is briefly unreachable, the location stays disconnected, even though a reconnect interval is already declared and never used. A closed folder gets the same single try. Operators need to set how many reconnect attempts are made and how long to wait between them. Terminating a location during those waits must stop the retries at once. The default must stay one attempt with no waiting, so existing setups behave as they do today.

Today the reconnect logic in establishConnection sets reconnectAttempts to 1 when reconnect is enabled and to 0 otherwise, then runs a for loop bounded by that count. The loop therefore runs at most once. Inside it, the store is reconnected if isConnected() is false. Then either openFolders is called, when the store had to reconnect, or the existing folders are reopened if they are closed. Whatever happened, the result is returned. The field reconnectInterval is initialised to DEFAULT_INTERVAL, 5000, but the loop never waits, so the value has no effect. A connect that throws a MessagingException because the host refuses connections for a few seconds is traced as "Failed to Restore Connection", and nothing tries again until another connection event arrives or the poll manager calls connectLocation().

The folder path in closed() has the same weakness. When a Folder raises a closed event and reconnect is on, it takes connectionLock and calls folder.open(Folder.READ_WRITE) once. Any IllegalStateException or MessagingException is traced and dropped.

I want the attempt count and the wait to be configurable, with the current behaviour as the default. I am adding a limit field, mReconnectAttemptLimit, initialised from a constant DEFAULT_RECONNECT_ATTEMPTS of 1, with a setter that treats anything below 1 as 1. This follows the fallback style setEventRecovery already uses. reconnectInterval gets a setter as well. Negative values fall back to DEFAULT_INTERVAL and zero means retry immediately. Getters come with both, so the poll manager or a test can read back what was set. establishConnection now copies mReconnectAttemptLimit into reconnectAttempts instead of the literal 1. The disabled case still gives 0, so the loop still does not run and the method still returns false.

Inside the loop, every iteration after the first first checks whether the previous one already left the folders open, and stops if it did. Otherwise it waits before trying again. I put the success check at the top of the next iteration on purpose. The end of the loop body is a long if/else whose branches each set connectionEstaibliedHolder, and checking at the top gives the same result without touching that structure. The existing reconnectHolder variable is declared outside the loop, and I rely on that. If one attempt reconnects the store but openFolders fails, the store is connected at the next attempt, so the connect is skipped. reconnectHolder is still true, though, so openFolders runs again rather than reopening stale folder objects from before the disconnect. That is the behaviour I want after a reconnect, and it falls out of the current declaration.

The wait must not block the polling thread through connectionLock. It therefore happens outside the synchronized blocks, in a helper, waitBeforeRetry. The helper blocks on its own monitor, retryWaitLock, until the deadline passes. I considered a plain Thread.sleep, which the code itself would suggest. But terminate() runs on the poller's thread while the retry usually runs on the mail event thread inside closed() or disconnected(). With a sleep, terminating during a 5000 ms wait would let the retry wake up afterwards and call connect on a store that terminate() had just closed. Worse, terminate() resets boolTerminating to false before it returns. So a flag check after the sleep could see false and go ahead.

To close that gap I am adding a volatile counter, terminateGeneration, that terminate() increments right after setting boolTerminating. terminate() then calls notifyAll on retryWaitLock. A retry sequence records the counter when it starts and treats either boolTerminating or a changed counter as cancellation. The waiter checks cancellation while holding the monitor, and terminate() notifies while holding it. So a terminate that happens between the check and the wait still wakes the waiter. boolTerminating becomes volatile because it is now read across threads in a loop. An InterruptedException ends the retries, and the interrupt status is restored so the thread's owner still sees it.

For folders, closed() now hands the folder to a new reopenFolder helper, which uses the same limit, wait and cancellation rule. Each attempt takes connectionLock, returns at once if the folder is already open, and otherwise logs message 30013 and opens the folder as before. Failures are traced with the same "Failed to ReOpen Folder" text and the attempt moves on. The already-open check matters once retries exist. A store disconnect handled by establishConnection may reopen the same folder while the folder's own retry is waiting, and calling open on an open folder throws IllegalStateException. One small difference also shows up with the default of one attempt. A closed event for a folder that is already open again used to produce a failure trace; now it counts as success without logging 30013. The try/finally in closed() that resets connecting stays, so the folder branch still clears the flag when it is done.

While closed() is retrying, connecting stays true for the whole callback, as its comment already says. getNextMessage treats a MessagingException during that time as the end of the location, and the poll manager checks isConnecting() after a null message. So a longer retry window simply keeps the poller quiet rather than producing poll failures. The poll manager also calls connectLocation(), which goes through establishConnection. With more than one attempt configured, that call can now block for up to (attempts − 1) × interval, which is the point of the setting. With the default it returns after one try, exactly as now.

I am adding one summary trace after the loop, "Could not restore connection to: … after N of M attempt(s)", but only when more than one attempt was configured. That keeps the trace output of a default setup unchanged.

Consider an example with reconnect enabled, three attempts and an interval of 2000, where the server is unreachable for about three seconds after a store disconnect. Today the single connect at t=0 fails and establishConnection returns false. Under the new lines, the first connect fails at t=0 and the second fails at about t=2s. The third, at about t=4s, reconnects the store, sets mCurMsgNo back to 1, calls openFolders and addFolderListeners, and returns true.

A second example is the default configuration where the folder reopen fails once. Today and after the change alike, one open is tried, one failure is traced and nothing waits. reopenFolder's attempts is 1, the i > 0 branch never runs and no summary trace is written.

The remaining edge cases are small. An interval of 0 makes the remaining time non-positive at once, so retries follow each other without blocking. A terminate() that throws still leaves the incremented counter, so retries started before it stay cancelled even though boolTerminating is reset in its catch. The counter is only written by terminate(), so the volatile increment does not need to be atomic.

The comments need matching updates: the class description, the fields, the establishConnection description and the terminate() note about stopping a reconnect that is under way.

Tests should pin down the following. The default makes exactly one attempt and never waits. An attempt limit of 0 or below is stored as 1, and a negative interval falls back to 5000. A store that fails twice and then connects is reported as established on the third attempt. A terminate() issued during a long wait returns the retry promptly with no further connect. A folder found already open during a retry counts as reopened.

@@ -26,7 +26,8 @@
 /**
  * Polls one folder of a JavaMail store. Each message handed out is marked SEEN as the "in
  * progress" marker, and each is later moved to the archive or fail folder. When reconnect is
- * enabled, the object also listens for store and folder connection events so it can reopen them.
+ * enabled, the object also listens for store and folder connection events so it can reopen them,
+ * making a configurable number of attempts with a configurable wait between them.
  */
 public class PollLocation implements ConnectionListener
 {
@@ -93,19 +94,49 @@
 
 	/**
 	 * Set while terminate() closes folders, so the close and disconnect events this causes do not
-	 * trigger a reconnect.
-	 */
-	private boolean boolTerminating = false;
-
+	 * trigger a reconnect. It is volatile because a reconnect retry running on the mail event
+	 * thread reads it between attempts.
+	 */
+	private volatile boolean boolTerminating = false;
+
+	/**
+	 * Counts calls to terminate(). A reconnect sequence remembers the value it started with and
+	 * gives up once it changes, even if terminate() has already finished and cleared
+	 * boolTerminating.
+	 */
+	private volatile long terminateGeneration = 0;
+
+	/**
+	 * Default wait, in milliseconds, between two reconnect attempts.
+	 */
 	private static final long DEFAULT_INTERVAL = 5000;
 
 	/**
-	 * establishConnection() sets this to 1 when reconnect is enabled and 0 otherwise, so at most
-	 * one reconnect attempt is made per event.
+	 * Attempts made per connection event unless configured otherwise. One attempt never waits.
+	 */
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+
+	/**
+	 * establishConnection() sets this to mReconnectAttemptLimit when reconnect is enabled and 0
+	 * otherwise. It bounds the attempts made for one event.
 	 */
 	private long reconnectAttempts = 0;
 
+	/**
+	 * Configured number of attempts per connection event, at least 1.
+	 */
+	private int mReconnectAttemptLimit = DEFAULT_RECONNECT_ATTEMPTS;
+
+	/**
+	 * Milliseconds waited before each attempt after the first. Zero retries at once.
+	 */
 	private long reconnectInterval = DEFAULT_INTERVAL;
+
+	/**
+	 * Retry waits block on this monitor, so terminate() can wake them at once instead of letting
+	 * them sleep out the interval.
+	 */
+	private final Object retryWaitLock = new Object();
 
 	/**
 	 * True while a closed event is being handled. getNextMessage() then reports a
@@ -877,7 +908,13 @@
 	{
 		// Closing the folders raises closed events, delivered later on the mail event thread; the
 		// listeners are removed first so that those events cannot start a reconnect.
+		// A reconnect already under way is told to stop and is woken from its retry wait.
 		boolTerminating = true;
+		terminateGeneration++;
+		synchronized (retryWaitLock)
+		{
+			retryWaitLock.notifyAll();
+		}
 		try
 		{
 			if (mStore != null)
@@ -965,23 +1002,9 @@
 	                {
 	                    
 	                    folder = (Folder) o;
-	                    synchronized(connectionLock){
-	                        String name = folder.getName();
-
-			                EMailConnectorUtil.traceWrite(5, "Re-Opening Folder: " + name);
-			                EMailConnectorUtil.logMsg(EMailConnectorUtil.generateMsg(30013, 5, name), 5);		                    
-	                        folder.open(Folder.READ_WRITE);
-	                    }//synchronized  
+	                    // Retries, waits between them and failure traces are handled there.
+	                    reopenFolder(folder);
 	                }
-	            }
-	            catch (IllegalStateException ise)
-	            {
-		            EMailConnectorUtil.traceWrite(5, "Failed to ReOpen Folder: " +  folder.getName() + " Reason: " + ise.getMessage());
-	         
-	            }
-	            catch(MessagingException me)
-	            {
-	                EMailConnectorUtil.traceWrite(5, "Failed to ReOpen Folder: " +  folder.getName() + " Reason: " + me.getMessage());		
 	            }
 	            finally
 	            {
@@ -1026,9 +1049,12 @@
     }
 
     /**
-     * When reconnect is disabled the loop does not run and this returns false. If the store had to
-     * reconnect, the folders are fetched again through openFolders(). Otherwise only folders that
-     * are closed are reopened.
+     * When reconnect is disabled the loop does not run and this returns false. When it is enabled,
+     * up to mReconnectAttemptLimit attempts are made, waiting reconnectInterval before each one
+     * after the first. The loop stops at the first attempt that leaves the folders open, or when
+     * terminate() runs. Once the store has been reconnected, this and every later attempt fetch
+     * the folders again through openFolders(). Otherwise only folders that are closed are
+     * reopened.
      */
     private boolean establishConnection(Store store)
     {
@@ -1036,15 +1062,28 @@
         boolean reconnectHolder = false;
         if(isReconnect())
         {
-            reconnectAttempts = 1;
+            reconnectAttempts = mReconnectAttemptLimit;
         }
         else
         {
             reconnectAttempts = 0;
         }
         
+	    // Taken once, so that a terminate() during the retries ends them even if it has already
+	    // finished and cleared boolTerminating.
+	    long startGeneration = terminateGeneration;
+	    long attemptsMade = 0;
 	    for(long i=0;i <reconnectAttempts; i++)
 	    {
+	        if (i > 0)
+	        {
+	            // The previous attempt left the folders open; nothing more to do.
+	            if (connectionEstaibliedHolder)
+	                break;
+	            if (!waitBeforeRetry(i + 1, reconnectAttempts, startGeneration))
+	                break;
+	        }
+	        attemptsMade = i + 1;
 	        synchronized(connectionLock)
 		    {
 			    try
@@ -1108,6 +1147,11 @@
 			
 	    }
 
+        if (!connectionEstaibliedHolder && reconnectAttempts > 1)
+        {
+            EMailConnectorUtil.traceWrite(5, "Could not restore connection to: " + mPollLocationName + " : "
+                    + mPollHostName + " after " + attemptsMade + " of " + reconnectAttempts + " attempt(s)");
+        }
         return connectionEstaibliedHolder;
         
     } //END establishConnection
@@ -1218,6 +1262,82 @@
     }
 
     /**
+     * Reopens a folder whose closed event arrived, making up to mReconnectAttemptLimit attempts
+     * with reconnectInterval between them. A folder found open again, for instance after a store
+     * reconnect, counts as reopened. Returns whether the folder is open.
+     */
+    private boolean reopenFolder(Folder folder)
+    {
+        long startGeneration = terminateGeneration;
+        long attempts = mReconnectAttemptLimit;
+        String name = folder.getName();
+        for (long i = 0; i < attempts; i++)
+        {
+            if (i > 0 && !waitBeforeRetry(i + 1, attempts, startGeneration))
+                return false;
+            try
+            {
+                synchronized(connectionLock)
+                {
+                    if (folder.isOpen())
+                        return true;
+                    EMailConnectorUtil.traceWrite(5, "Re-Opening Folder: " + name);
+                    EMailConnectorUtil.logMsg(EMailConnectorUtil.generateMsg(30013, 5, name), 5);
+                    folder.open(Folder.READ_WRITE);
+                    return true;
+                }//synchronized
+            }
+            catch (IllegalStateException ise)
+            {
+                EMailConnectorUtil.traceWrite(5, "Failed to ReOpen Folder: " + name + " Reason: " + ise.getMessage());
+            }
+            catch(MessagingException me)
+            {
+                EMailConnectorUtil.traceWrite(5, "Failed to ReOpen Folder: " + name + " Reason: " + me.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits reconnectInterval before the given attempt. Returns false, without waiting out the
+     * interval, when terminate() has run since startGeneration was taken or the thread is
+     * interrupted; the interrupt status is kept.
+     */
+    private boolean waitBeforeRetry(long attempt, long total, long startGeneration)
+    {
+        EMailConnectorUtil.traceWrite(5, "Waiting " + reconnectInterval + " ms before reconnect attempt "
+                + attempt + " of " + total + " for: " + mPollLocationName);
+        long deadline = System.currentTimeMillis() + reconnectInterval;
+        synchronized (retryWaitLock)
+        {
+            while (!isRetryCancelled(startGeneration))
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return true;
+                try
+                {
+                    retryWaitLock.wait(remaining);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    EMailConnectorUtil.traceWrite(5, "Reconnect wait interrupted for: " + mPollLocationName);
+                    return false;
+                }
+            }
+        }
+        EMailConnectorUtil.traceWrite(5, "Reconnect abandoned, terminating: " + mPollLocationName);
+        return false;
+    }
+
+    private boolean isRetryCancelled(long startGeneration)
+    {
+        return boolTerminating || terminateGeneration != startGeneration;
+    }
+
+    /**
      * Uses the store obtained by initialize(), so it must run after initialize() and before
      * terminate().
      */
@@ -1241,4 +1361,36 @@
     {
         this.reconnect = reconnect;
     }
+
+    /**
+     * Number of attempts made for each lost store or folder connection when reconnect is enabled.
+     * Values below 1 fall back to 1, which is also the default and retries nothing.
+     */
+    public void setReconnectAttempts(int attempts)
+    {
+        mReconnectAttemptLimit = DEFAULT_RECONNECT_ATTEMPTS;
+        if (attempts > 0)
+            mReconnectAttemptLimit = attempts;
+    }
+
+    public int getReconnectAttempts()
+    {
+        return mReconnectAttemptLimit;
+    }
+
+    /**
+     * Milliseconds to wait between reconnect attempts. Negative values fall back to the default of
+     * 5000; zero retries at once.
+     */
+    public void setReconnectInterval(long interval)
+    {
+        reconnectInterval = DEFAULT_INTERVAL;
+        if (interval >= 0)
+            reconnectInterval = interval;
+    }
+
+    public long getReconnectInterval()
+    {
+        return reconnectInterval;
+    }
 }//[END] PollLocation
